On the DRS utilization panel, the width computed for each VM's bar is wrong in two situations. When a host reports no CPU or memory capacity, the width comes out as infinity or not-a-number. When a host runs many small VMs, or its VMs together use more than its nominal capacity, the widths add up to more than 100 percent of the host. Every width should be a finite positive number, and the CPU, consumed memory and active memory widths of one host should each total at most 100. Hosts whose widths already fit must keep today's values.

The bar width of a VM is its usage as a percentage of what the host offers, with a floor of 0.5. The CPU version divides by hz in MHz times numCpuCores, and the two memory versions divide by memorySize in bytes. All three end in a Math.max against 0.5, and the filter methods store the result on each VM they keep. Nothing looks at the widths again after that.

The first weakness is the divisor. These are double divisions, so a capacity of zero raises no exception and quietly produces a special value. A VM using 960 MHz on a host whose hz is 0 gives 96000.0 divided by 0.0, which is Infinity, and Math.max of Infinity and 0.5 is still Infinity. The floor only protects against widths that are too small.

Memory has the same hole with one more twist. With memorySize at 0, a VM consuming 4096 MB gets an infinite consumed width. If its active memory is 0, the active width is zero divided by zero, which is NaN, and Math.max returns NaN whenever either argument is NaN. A host that is disconnected or has not delivered its hardware data yet is probably how such a zero arises.

The second weakness is the total. Each width is computed alone, and the floor only ever makes a width larger. Take the host from the existing comment, 2.4 GHz with 8 cores and so 19200 MHz, running 250 VMs that use 20 MHz each. The true share of each is about 0.104, the floor lifts it to 0.5, and the widths total 125 although the real load is about 26 percent.

The floor is not the only way past 100. Usage can exceed the nominal product of clock and cores, for instance when a processor runs above its rated frequency. Two VMs at 11520 and 9600 MHz on that same host get 60.0 and 50.0, a total of 110. One VM could pass 100 by itself in the same way. As the widths are percentages of one host, they are probably drawn side by side in that host's row, where such a total cannot fit.

For an unknown capacity I want the minimum width and not zero. The existing comment says the floor is there so that any listed VM has a width above zero, and a VM that is powered on and using CPU still belongs in the list when the host's figures are absent. There is no ratio to show, so the smallest visible bar is the honest answer. Dropping these VMs from the list would change more than the widths.

With that settled, the three calculations share everything except their units. I put the percentage, the capacity check and the floor into getBarWidth, and let each caller supply usage and capacity in matching units. The arithmetic stays in the same form, usage times 100 and then divided by capacity, so 960 MHz of 19200 is still 5.0 and 4096 MB on a 64 GiB host is still 6.25. Repeating the check three times would invite one copy to drift.

The total can only be corrected once every kept VM has its width, so it has to happen after the loop in each filter method. I considered capping each width at 100 instead, but that helps only a single oversized VM. It does nothing for 250 bars of 0.5, nor for the pair at 60 and 50, where no individual width is out of range.

Lowering the floor is the other obvious candidate. A smaller constant only moves the number of VMs at which the overflow starts, and it makes bars harder to see on every ordinary host that has no problem today. It would also leave overflow from real usage untouched. I keep 0.5 as it is and give it a name beside the limit of 100, since the two numbers now work together.

So I scale proportionally: when the total is above 100, every width is multiplied by 100 divided by the total. For the 250 small VMs the factor is 0.8, each bar becomes 0.4 and the sum is 100. For the pair, 60.0 and 50.0 become about 54.55 and 45.45. The larger VM stays larger by the same ratio, and a lone VM above 100 lands on 100 without a separate rule.

The price is that a bar can end up below 0.5 on an overfull host. Taking the excess only from bars above the floor would avoid that for moderate counts, but beyond 200 VMs the floors alone exceed 100, so a second rule would be needed there. Proportional scaling has one rule for all counts and the width remains positive. The floor still overstates small VMs while the total is under 100, and I accept that as its purpose.

Consumed and active memory need separate totals. They are two measures of the same VMs against the same memorySize, and consumed memory can overflow while active memory is far below the limit. A shared factor would shrink active widths for no reason. When a total is 100 or less, the factor is exactly 1, and multiplying a double by 1 leaves it unchanged, so hosts that already fit keep their numbers.

Repeated refreshes need a thought because the widths live on the VM objects. Each pass assigns a freshly computed width before any scaling, so a second call starts from usage again and does not shrink an already shrunk bar. The host classes pass themselves in when they call the filters, so I should check that hz, numCpuCores and memorySize are filled in by then. Otherwise their VMs would all show the minimum width where they showed infinity before.

Tests should pin the ordinary values, 5.0 and 6.25, and then the zero capacities: 0.5 for CPU, consumed memory and active memory, including a VM with no active memory. The 250 VM case should give 0.4 each, and the 60 and 50 pair should keep its ratio. Sums need a small tolerance, since scaling doubles can miss 100 by a rounding error. One case should overflow consumed memory only and show active widths untouched, and another should call the filter twice and expect identical widths.

@@ -22,6 +22,17 @@
  * panel
  */
 public class DrsClusterUtilizationUtil {
+
+   /**
+    * Smallest bar width, in percent of the host's capacity, that a VM gets before the bars of its
+    * host are fitted together.
+    */
+   private static final double MIN_BAR_WIDTH = 0.5;
+
+   /**
+    * Largest total, in percent, that the bar widths of all VMs on one host may reach.
+    */
+   private static final double MAX_TOTAL_BAR_WIDTH = 100.0;
 
    /**
     * Ratio 1 gives green, 0.6 gives yellow, and 0 gives red. For example, 0.3 takes the else
@@ -85,6 +96,7 @@
             vmsPoweredOn.add(vmItem);
          }
       }
+      fitCpuBarWidths(vmsPoweredOn);
       return vmsPoweredOn;
    }
 
@@ -111,18 +123,17 @@
             vmsPoweredOn.add(vmItem);
          }
       }
+      fitMemoryBarWidths(vmsPoweredOn);
       return vmsPoweredOn;
    }
 
    private static double getVmBarWidth(DrsCpuVmUtilizationData vm,
             DrsCpuHostUtilizationData host) {
       // hz is a double, so the division keeps fractions. For example, a 2.4 GHz host with 8 cores
-      // has 19200 MHz in total, and a VM using 960 MHz gets 5.0. The 0.5 floor keeps any listed
-      // VM's width above zero.
+      // has 19200 MHz in total, and a VM using 960 MHz gets 5.0.
       double hostCpuMHz = host.hz / 1000000L;
-      double delimiter = hostCpuMHz * host.numCpuCores;
-      double nominator = vm.overallCpuUsage * 100.0;
-      return Math.max(nominator / delimiter, 0.5);
+      double hostCapacityMHz = hostCpuMHz * host.numCpuCores;
+      return getBarWidth(vm.overallCpuUsage, hostCapacityMHz);
    }
 
    private static double getConsumedMemoryVmBarWidth(DrsMemoryVmUtilizationData vm,
@@ -130,8 +141,7 @@
       // Megabytes become bytes to match memorySize; the int times long multiplication is done in
       // long. For example, 4096 MB on a 64 GiB host gives 6.25.
       double overallMemoryUsageB = vm.overallMemoryUsage * 1048576L;
-      double r = 100 * overallMemoryUsageB / host.memorySize;
-      return Math.max(r, 0.5);
+      return getBarWidth(overallMemoryUsageB, host.memorySize);
    }
 
    /**
@@ -140,8 +150,65 @@
    private static double getActiveMemoryVmBarWidth(DrsMemoryVmUtilizationData vm,
          DrsMemoryHostUtilizationData host) {
       double activeMemoryUsage = vm.activeMemoryUsage * 1048576L;
-      double r = 100 * activeMemoryUsage / host.memorySize;
-      return Math.max(r, 0.5);
+      return getBarWidth(activeMemoryUsage, host.memorySize);
+   }
+
+   /**
+    * Usage as a percentage of capacity, both in the same unit. The floor keeps any listed VM's
+    * width above zero. A host that reports no capacity offers no ratio to draw, so its VMs get
+    * the minimum width instead of an infinite or NaN one.
+    */
+   private static double getBarWidth(double usage, double capacity) {
+      if (capacity <= 0) {
+         return MIN_BAR_WIDTH;
+      }
+      return Math.max(usage * 100.0 / capacity, MIN_BAR_WIDTH);
+   }
+
+   /**
+    * Shrinks the CPU bars of one host in proportion when together they are wider than the host.
+    * For example, 250 VMs at the minimum width of 0.5 total 125, so each one becomes 0.4.
+    */
+   private static void fitCpuBarWidths(List<DrsCpuVmUtilizationData> vms) {
+      double totalWidth = 0;
+      for (DrsCpuVmUtilizationData vm : vms) {
+         totalWidth += vm.cpuBarWidth;
+      }
+
+      double factor = getFitFactor(totalWidth);
+      for (DrsCpuVmUtilizationData vm : vms) {
+         vm.cpuBarWidth = vm.cpuBarWidth * factor;
+      }
+   }
+
+   /**
+    * Same as for CPU. Consumed and active memory are separate measures, so each one is fitted
+    * by its own total.
+    */
+   private static void fitMemoryBarWidths(List<DrsMemoryVmUtilizationData> vms) {
+      double totalConsumedWidth = 0;
+      double totalActiveWidth = 0;
+      for (DrsMemoryVmUtilizationData vm : vms) {
+         totalConsumedWidth += vm.consumedMemoryBarWidth;
+         totalActiveWidth += vm.activeMemoryBarWidth;
+      }
+
+      double consumedFactor = getFitFactor(totalConsumedWidth);
+      double activeFactor = getFitFactor(totalActiveWidth);
+      for (DrsMemoryVmUtilizationData vm : vms) {
+         vm.consumedMemoryBarWidth = vm.consumedMemoryBarWidth * consumedFactor;
+         vm.activeMemoryBarWidth = vm.activeMemoryBarWidth * activeFactor;
+      }
+   }
+
+   /**
+    * Returns exactly 1 when the total already fits, which leaves the widths unchanged.
+    */
+   private static double getFitFactor(double totalWidth) {
+      if (totalWidth <= MAX_TOTAL_BAR_WIDTH) {
+         return 1;
+      }
+      return MAX_TOTAL_BAR_WIDTH / totalWidth;
    }
 
    /**
